The three profile builders for this probe (fast, slow and burst) each repeat the same eight-line block that creates a `PageFactory`, hands it the profile's general, gain and band settings, sets `flagB`, `simpleMode` and `fullMode` to true, and creates the page. The copies are identical but sit far apart in long methods. A future change to how pages are assembled, such as a new flag, has to be made three times, and a missed copy would go unnoticed. The page assembly should be written once. Each profile should still produce exactly the preset it produces today.

Each of `buildFastProfile`, `buildSlowProfile` and `buildBurstProfile` first fills three local blocks: a `ProfileBuilder.GeneralSettings` named `gsA`, a `ProfileBuilder.GainParams` named `gp` and a `ProfileBuilder.BandParams` named `bp`. Each then runs the same sequence. It creates `new PageFactory()` typed as `ProfileBuilder` and assigns `pb.core = gsA`, `pb.flagB = true`, `pb.shortSettings = gp`, `pb.simpleMode = true`, `pb.longSettings = bp` and `pb.fullMode = true`. After a blank line it calls `pb.createPage(id)`. The only things that differ between the three copies are the three objects passed in. The flag values are the same in every copy.

The weakness is that this block holds a rule of the probe, namely which page flags its profiles are built with, and that rule is written out three times. Most of the surrounding lines in these methods are real per-profile data: sample rates, angles, gain curves and band frequencies all differ, so repetition there is expected. The factory block carries no profile-specific data at all. If someone sets `fullMode` differently in one copy, or adds a new field in two of the three, the profiles quietly stop agreeing. A reader scanning three long methods is unlikely to notice.

I want one private method that takes the preset id and the three setting blocks, configures a fresh `PageFactory` with the shared flags, and returns the result of `createPage`. Each profile builder then replaces its eight lines and the `createPage` call with a single line: `ProbePreset prof = createPresetPage(id, gsA, gp, bp);`. The rest of each method continues from `prof` unchanged. That includes the `ImageProcessor` construction, the `ModeTable.create` call with 40, `0x20` or 32, the `CaptureOptions` setup and the final `prof.pipeline = dp`.

The helper creates the factory inside itself, once per call, instead of holding one in a field. A `ProfileBuilder` is configured by assigning its public fields, so a shared instance would carry `core`, `shortSettings` and `longSettings` from one profile into the next. It would also make the builders order-dependent. A fresh factory per page is what the code does today, and I keep it that way. The local variable stays typed as `ProfileBuilder`, because that is the type that declares the fields and `createPage`.

The image pipeline that follows in each builder also looks repetitive. I considered folding it into the same helper. However, the pipeline varies in the `ModeTable.create` argument and in the whole `CaptureOptions` setup. The slow profile uses `cols = 3`, `mode = 1`, `configure(true, 24)` and `enabled = true`, while the other two use `cols = 2`, `configure(false, -1)` and `enabled = false`. Pulling all of that into one place would need either a long parameter list or callers building the options first and handing them in. That is a different and larger restructuring, and it is not needed to remove the duplicated page configuration. I keep the helper limited to page assembly.

The order of operations has to stay the same. Today the factory is created and filled only after `gsA`, `gp` and `bp` are fully populated. That includes the `System.arraycopy` into `gsA.grayMap` and the mirrored `bp.angles` entries, since the helper call sits exactly where the old block sat. `createPage` still runs before `ImageProcessor` is constructed. Whatever `createPage` reads from the settings objects, it sees the same values at the same moment. The id string is passed through unchanged. For channel A that id is the channel id plus "." and the DEFAULT mode name, as built in `createChannelA`.

Here is a concrete case. Suppose `buildFastProfile` is called with some id `p`. Today a `PageFactory` receives `core` equal to the general settings with width 160, height 512 and angle 1.0471975512f. It receives `shortSettings` with `tableCount` 1 and `variant` 3, and `longSettings` with `midHeight` 204 and `maxLimit` 80, and its three flags are true. `createPage("p")` then returns the preset whose `pipeline` is set later. With the helper, the same three objects reach a fresh `PageFactory` with the same three flags, and `createPage("p")` is called the same way. For `buildBurstProfile`, the factory gets width 128, `midHeight` 256, `endIndex` 2 and `order` 5 in the same manner, before and after the change.

Nothing public changes. The three profile builders keep their `public final` signatures and return values. `createChannelA`, `createChannelB`, `buildTree` and `createConnection` are untouched. The new method is private, so no subclass or caller can come to depend on it. The comments inside the builders describe the settings values and still hold, because none of those lines move. The class imports nothing new. `PageFactory`, `ProfileBuilder` and `ProbePreset` are already used in this file the same way.

A test should build all three profiles through a `WifiModuleProbe` and confirm that each returned `ProbePreset` is non-null and carries a non-null `pipeline`. It should also check that the preset's settings reflect the profile's own values, such as the 160 versus 128 line width and the 1.0471975512f versus 1.3962634016f angle, so that a helper passing the wrong block would be caught. If `ProbePreset` exposes what the page was built from, it is probably worth asserting that the channel A and channel B presets came from different general settings. A snapshot of each profile taken before the change and compared afterwards would pin the behaviour down most directly.

One more edge case is worth noting. The helper does not check its arguments. The builders always pass the locals they have just created, so none of them can be null, and adding guards would change nothing for the existing callers.

@@ -193,15 +193,7 @@
         bp.enabledA = false;
         bp.enabledB = false;
 
-        ProfileBuilder pb = new PageFactory();
-        pb.core = gsA;
-        pb.flagB = true;
-        pb.shortSettings = gp;
-        pb.simpleMode = true;
-        pb.longSettings = bp;
-        pb.fullMode = true;
-
-        ProbePreset prof = pb.createPage(id);
+        ProbePreset prof = createPresetPage(id, gsA, gp, bp);
         ImageProcessor dp = new ImageProcessor();
         dp.source = ModeTable.create(gsA.height, gsA.width, 40);
         CaptureOptions cfg = new CaptureOptions();
@@ -335,15 +327,7 @@
         bp.enabledA = false;
         bp.enabledB = false;
 
-        ProfileBuilder pb = new PageFactory();
-        pb.core = gsA;
-        pb.flagB = true;
-        pb.shortSettings = gp;
-        pb.simpleMode = true;
-        pb.longSettings = bp;
-        pb.fullMode = true;
-
-        ProbePreset prof = pb.createPage(id);
+        ProbePreset prof = createPresetPage(id, gsA, gp, bp);
         ImageProcessor dp = new ImageProcessor();
         dp.source = ModeTable.create(gsA.height, gsA.width, 0x20);
         CaptureOptions cfg = new CaptureOptions();
@@ -487,15 +471,7 @@
         bp.enabledA = true;
         bp.enabledB = true;
 
-        ProfileBuilder pb = new PageFactory();
-        pb.core = gsA;
-        pb.flagB = true;
-        pb.shortSettings = gp;
-        pb.simpleMode = true;
-        pb.longSettings = bp;
-        pb.fullMode = true;
-
-        ProbePreset prof = pb.createPage(id);
+        ProbePreset prof = createPresetPage(id, gsA, gp, bp);
         ImageProcessor dp = new ImageProcessor();
         dp.source = ModeTable.create(gsA.height, gsA.width, 32);
         CaptureOptions cfg = new CaptureOptions();
@@ -516,6 +492,24 @@
 
 
     /**
+     * Page assembly shared by the three profile builders: hands the general, gain and band settings to a
+     * fresh PageFactory with flagB, simpleMode and fullMode all set to true, and creates the page under id.
+     * A new factory is made per call so no settings carry over from one profile to the next.
+     */
+    private ProbePreset createPresetPage(String id, ProfileBuilder.GeneralSettings gs,
+                                         ProfileBuilder.GainParams gp, ProfileBuilder.BandParams bp){
+        ProfileBuilder pb = new PageFactory();
+        pb.core = gs;
+        pb.flagB = true;
+        pb.shortSettings = gp;
+        pb.simpleMode = true;
+        pb.longSettings = bp;
+        pb.fullMode = true;
+
+        return pb.createPage(id);
+    }
+
+    /**
      * Wraps the fast profile's own settings under the DEFAULT preset key inside a BuildInPaOption node.
      * The channel gets that wrapper as its root, not ap.probeSettings. The profile id is the channel id
      * plus "." and the DEFAULT mode name.
